The about list always shows its header text whenever it has rows. A screen that already shows its own title therefore repeats it, and callers cannot prevent this. Let callers hide the header while keeping the rows, including after the list is bound. The default must stay as it is.

In bind(), emptyView, which holds the header text, and recyclerView get their visibility from the same condition: both are VISIBLE when item.items has at least one entry, and both are GONE when it is null or empty. The header therefore depends only on the rows, and a host with its own title cannot drop it. Hiding the view from outside is not a workable alternative, because the next bind() with rows makes it VISIBLE again.

I want a boolean property, showHeader, next to the two click callbacks, because those are already how a host configures this view. A third parameter on bind() would also work, but it would mix presentation into a call about data, and changing it would mean supplying the item again. The property defaults to true. HomeAdapter creates the view with only a context, so it keeps the header it has now without any change.

The setter should act immediately, so it needs to know whether there are rows. recyclerView.visibility already records that after a bind, so a small helper can combine it with showHeader, and no second flag is needed. This makes order matter: bind() has to set recyclerView first and update the header afterwards, otherwise the header would follow the previous item's state. Setting showHeader to true after an empty bind must not bring back a header with nothing below it, and the helper prevents that.

For an item with two rows, the present lines make both views VISIBLE. With showHeader set to false, emptyView becomes GONE and recyclerView stays VISIBLE; setting it back to true shows the header without another bind(). For an item with an empty list, both views are GONE whatever the option says. A test should pin down these cases, the unchanged default, and a bind from an empty item to a filled one, which would expose a wrong order. The option belongs to the view and not to the item, so it survives rebinding, and a host that reuses views for different purposes has to set it each time.

@@ -44,6 +44,15 @@
      * Called for user lists with the clicked row's id, or an empty string when that id is null.
      */
     internal var onUserItemClick: ((String) -> Unit)? = null
+    /**
+     * Whether the header text is shown above the rows. Takes effect at once and is kept across
+     * bind() calls; a list bound without rows hides its header either way.
+     */
+    internal var showHeader: Boolean = true
+        set(value) {
+            field = value
+            updateHeaderVisibility()
+        }
 
     lateinit var settings: AppSetting
     lateinit var appData: AppData
@@ -121,6 +130,12 @@
         return about_item
     }
 
+    private fun updateHeaderVisibility() {
+        // The list is visible only while it has rows, and the header never shows without it.
+        val visible = showHeader && recyclerView.visibility == View.VISIBLE
+        emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun bind(item: StoreAbout, userList: Boolean) {
         // For user lists the passed item is ignored and replaced by the generated menu.
         val item = if (userList) getLoginList() else item
@@ -131,8 +146,9 @@
 
         aboutAdapter.onItemClick = argOnItemClick
 
-        emptyView.visibility = if (!item.items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The header follows the list's visibility, so the list has to be updated first.
         recyclerView.visibility = if (!item.items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        updateHeaderVisibility()
 
         // A null name leaves the previous header text in place.
         item.name?.let {
